On the phone-state permission screen, the request button sometimes does nothing useful. When the app decides not to show the system permission dialog, a tap just closes the screen, so the user has no route to granting the permission and the push client service does not start from there. In that case the button should take the user to the app's page in system settings. If the permission is held on return, treat it as a grant from the dialog; either way, close the screen. A tap when the permission is already held should also count as a grant.

The screen exists for one thing: getting READ_PHONE_STATE granted so the push client service can start. Its button reaches requestPermission through a click listener, and that method has three ways out. It asks through the runtime dialog when a rationale is due, it asks when Utils.isRequestPermission is false and the stored deny count is exactly 1, and in every other case it sets b to false, which makes the activity finish.

That third way out is the problem. The user has just pressed a button that offers to request a permission, and the screen vanishes without a dialog or any hint of what to do next. The result callback's own comment says that after a denial a false rationale answer means the system will no longer show the dialog. Someone in that state can only grant the permission from system settings, and nothing here leads them there.

Take a user for whom the rationale answer is false and the deny count is 2. Today the first condition fails, the second fails because 2 is not 1, and the last branch sets b to false, so the activity finishes. With the new code the same values reach the same last branch, but it opens the app's details page and b becomes true, so the screen stays underneath. If the user switches the permission on and comes back, the stored request state is reset, the service is started and the screen closes.

A second gap sits next to it. Suppose the permission is already held when the button is pressed, perhaps because the user granted it in settings while this screen was waiting, and the deny count is 0. The platform gives no rationale for a permission that is held, 0 is not 1, and the screen closes without starting the service. Sending that user to settings would be worse still, since there is nothing left to switch on. So requestPermission has to check for the permission first and treat it as a grant.

I considered simply calling requestPermissions in the last branch as well. Once the system has stopped showing its dialog, that call comes back denied straight away, so the user would still see the screen close and learn nothing. It would also override the deny-count rule, which looks like a deliberate limit on how often the dialog appears. I keep both existing conditions as they are and only change what happens when neither of them holds.

For the return trip I prefer startActivityForResult over a flag checked in onResume. A flag would have to be saved and restored by hand, because the activity can be recreated while the user is in settings. The platform keeps the pending result across recreation and delivers it to the new instance, so onActivityResult needs no extra state. The runtime permission request already depends on the activity receiving results in much the same way, so this adds no new kind of requirement on how the screen is declared.

The settings page does not report whether anything was changed, and leaving it with the back key normally gives a cancelled result. The result code therefore says nothing about the permission. onActivityResult ignores it and asks checkSelfPermission, which is the only trustworthy answer at that point. It reacts only to the new request code, so results for anything else pass through without closing the screen.

There are now three places that must respond to a grant: the dialog callback, the return from settings, and the tap with the permission already held. Each has to reset the stored state through Prefs and then start the service, in that order, both with the application context. I move that pair into handleGranted so the three routes cannot drift apart. The dialog route still runs the same two calls in the same order, and its denial branch is not touched.

If the user comes back without granting anything, the screen closes. Keeping it open is tempting, but the dialog route already finishes after a denial, and a screen that stays after a second refusal would feel like nagging. I also leave the stored flags alone in that case, because looking at a settings page is not a fresh denial and should not be counted as one.

Some devices, particularly managed or cut-down ones, may have no activity for the details action. openPermissionSettings catches ActivityNotFoundException, prints it as this class does elsewhere, and returns false. That value goes straight into b, so the activity finishes exactly as it does today. The existing meaning of b therefore still holds: it is false only when nothing was started and the screen has no reason to stay.

The last branch also calls Utils.isRequestPermission and discards the answer. It looks redundant, but it may well update stored state as a side effect, and that would need checking before anyone drops it. I leave the call where it is, ahead of opening settings. The early check for a held permission does skip it, which is probably harmless because the grant handling resets the stored request state anyway.

With a second request code in play, the bare 1004 becomes awkward, since a reader has to work out which number belongs to which callback. I name both codes as private constants and keep the value 1004 for the permission request. The settings request gets 1005. The comment at the top of the file and the one on requestPermission both describe finishing at once when no dialog is shown, so both need rewriting along with the behaviour.

For callers the surface stays the same. Utils starts this activity with an intent carrying the new-task flag and no extras, and the click listener calls requestPermission with no arguments; both keep working. What they will notice is that a tap which used to close the screen can now open settings, and that the service can start from two more routes. The details intent needs only the package name, so no extra permission is involved.

Tests should pin down each route. With a false rationale and a deny count of 2, a tap should start the details action for the app's own package and leave the activity unfinished. Returning with the permission held should reset the state, start the service and finish; returning without it should only finish. A tap with the permission already held should launch neither dialog nor settings. A deny count of 1 with Utils.isRequestPermission false should still issue the runtime request, and a missing settings activity should still end in a finished screen.

@@ -1,16 +1,23 @@
 /*
  * Shows a screen asking the user to grant READ_PHONE_STATE, whose button reaches requestPermission
- * through PermissionRequestClickListener. requestPermission either issues the runtime request
- * under code 1004 or finishes at once. When the result comes back, a grant resets the stored
- * request state through Prefs and starts the push client service. A denial with no rationale to
- * show records never-ask-again. The activity finishes after any permission result.
+ * through PermissionRequestClickListener. requestPermission issues the runtime request, or opens
+ * the app's page in the system settings when no dialog is to be shown; it finishes at once if the
+ * permission is already held or that page cannot be opened. A grant, whether it comes from the
+ * dialog, from the settings page or was there before the tap, resets the stored request state
+ * through Prefs and starts the push client service. A denial in the dialog with no rationale to
+ * show records never-ask-again. The activity finishes after any permission result and after the
+ * return from the settings page.
  */
 package com.wellevik.lib.popup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.wellevik.lib.R;
@@ -20,6 +27,12 @@
 
 public class GrantedPermission extends Activity {
 
+	/** Request code of the runtime permission dialog. */
+	private static final int REQUEST_PERMISSION = 1004;
+
+	/** Request code of the visit to the app's page in the system settings. */
+	private static final int REQUEST_SETTINGS = 1005;
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -39,11 +52,9 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 1004 :
+			case REQUEST_PERMISSION :
 				if (this.getPermission(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
-					Prefs.initRequestPermission(this.getApplicationContext());
-					ServiceGateway.startPushClientService(
-							this.getApplicationContext());
+					this.handleGranted();
 				} else {
 					// After a denial, a false answer here means the system will no longer show the
 					// dialog, so later requests are pointless and the flag is stored.
@@ -52,6 +63,25 @@
 					}
 				}
 				break;
+		}
+
+		this.finish();
+	}
+
+	/**
+	 * Runs when the user comes back from the settings page. That page does not report whether
+	 * anything was changed, so resultCode is ignored and the permission itself is checked.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_SETTINGS) {
+			return;
+		}
+
+		if (this.hasPhoneStatePermission()) {
+			this.handleGranted();
 		}
 
 		this.finish();
@@ -80,21 +110,29 @@
 	}
 
 	/**
-	 * A request goes out when a rationale is due, or when Utils.isRequestPermission is false and
-	 * the deny count is exactly 1; otherwise no dialog is shown and b makes the activity finish.
+	 * A permission that is already held is handled as a grant. Otherwise a request goes out when a
+	 * rationale is due, or when Utils.isRequestPermission is false and the deny count is exactly 1.
+	 * In all other cases no dialog is shown and the settings page is opened instead; if that fails,
+	 * b makes the activity finish.
 	 */
 	final void requestPermission() {
+		if (this.hasPhoneStatePermission()) {
+			this.handleGranted();
+			this.finish();
+			return;
+		}
+
 		String[] permissions = this.setRequestPermissions();
 		boolean b = true;
 
 		if (this.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-			requestPermissions(permissions, 1004);
+			requestPermissions(permissions, REQUEST_PERMISSION);
 		} else if (!Utils.isRequestPermission(this.getApplicationContext()) && Prefs.getServiceDenyCount(
 				this.getApplicationContext()) == 1) {
-			requestPermissions(permissions, 1004);
+			requestPermissions(permissions, REQUEST_PERMISSION);
 		} else {
 			Utils.isRequestPermission(this.getApplicationContext());
-			b = false;
+			b = this.openPermissionSettings();
 		}
 
 		if (!b) {
@@ -108,6 +146,38 @@
 		permissions[0] = Manifest.permission.READ_PHONE_STATE;
 
 		return permissions;
+	}
+
+	private boolean hasPhoneStatePermission() {
+		return this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Resets the stored request state and starts the push client service. Every route to a grant
+	 * ends here; finishing the activity is left to the caller.
+	 */
+	private void handleGranted() {
+		Prefs.initRequestPermission(this.getApplicationContext());
+		ServiceGateway.startPushClientService(
+				this.getApplicationContext());
+	}
+
+	/**
+	 * Opens this app's page in the system settings, whose return reaches onActivityResult. Gives
+	 * false when the device has no such page, in which case nothing was started.
+	 */
+	private boolean openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", this.getPackageName(), null));
+
+		try {
+			this.startActivityForResult(intent, REQUEST_SETTINGS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
